In the past completions list, an external id typed into a row is no longer shown once that row is scrolled away and bound again. The field goes back to the stored id, or to blank with Save disabled, while the typed text is still what Save would send. Tapping Save on an untouched row that already has an id sends null instead of that id.

Unsaved typing, including a cleared field, should survive scrolling along with Save's availability. Save should always send exactly what its row displays, so nobody overwrites an id with a value they cannot see.

The adapter holds two ideas of what a row's external id is, and they drift apart. One is the completion's own getExternalId(), which is what the bind code puts into the field. The other is valueList, which the watcher fills as the user types and which the Save listener reads. Binding never looks at valueList, and saving never looks at the completion's id, so the field and the value sent are sure to agree only while a row has been typed into and not bound since.

Take a completion with no stored id. The user types "7", so valueList holds "7" for that position and Save becomes enabled. The row scrolls off and is later bound again. The present lines disable Save, find no stored id and set the field to an empty string. The "7" is still in the array, but the user sees a blank row with a dead button and has to type it again.

A completion whose stored id is "EX-4" is worse. The user changes it to "EX-45", scrolls away and comes back. The field shows "EX-4", because the bind code reads the completion, and Save is enabled because a stored id exists. Tapping Save then passes valueList[index], which is "EX-45". If the user had cleared the field instead, the row would show "EX-4" and Save would pass an empty string. What is sent contradicts what is on the screen.

There is a third mismatch that needs no scrolling. The prefilled id is set while no watcher is attached, so it never reaches valueList. Save is enabled for such a row, yet tapping it straight away hands the listener null, although the field plainly reads "EX-4".

All three have the same cure: one definition of the row's displayed id, used by both binding and saving. If valueList has an entry for the position, that entry is the displayed id; otherwise it is the stored one. I put that in displayedExternalId, with storedExternalId beneath it to keep the present rule that null, an empty string and the literal "null" all count as no id.

An obvious alternative is to copy every stored id into valueList up front and bind only from there. I prefer not to, because null in that array carries useful information: it means the user has not touched the row. With copies I would lose that, and if a completion's id is updated after the adapter is built, an untouched row would keep showing the stale copy. Writing typed text into the S_Completion itself is also wrong, since unsaved typing would then look like stored data to anyone else holding the object.

The availability of Save needs the same treatment. Today it is enabled by a stored id or by the first non-empty text, and clearing the field does not disable it again. I keep that behaviour and make it survive a rebind. A row without an id starts empty, so its first change brings in text; from then on its entry is non-null. That lets canSave say simply that the row has been changed or has a stored id. A row typed into and then cleared stays savable, as it does now before scrolling, and still is after it.

I considered disabling Save when the field is empty and no id is stored. It looks tidier, but it could take something away: a user who saves "7" and then wants to clear it can do so today, and whether the completion has received the new id by then depends on the code that handles the save. I leave that rule alone.

Restoring text makes the handling of programmatic setText matter more. If filling the field counted as typing, every bound row would be marked as changed and an untouched row would stop following its completion. The present code avoids this by detaching the old watcher and building a new one on each bind. I move that into the holder: one ExternalIdWatcher is attached in the constructor and holds the row it currently writes for. While showExternalId fills the field the row is NO_POSITION and the watcher ignores the call; afterwards it points at the bound position.

I could keep the per-bind watcher and change only the text it restores. But the field's text, the watcher's target and the button's state have to be set in a fixed order, and having them in one method on the holder makes that order hard to break. It also leaves onBindViewHolder with a single call for the whole external id part, and the typing path and the binding path both ask canSave.

Running the examples through the new lines: "7" typed into an empty row comes back as "7" with Save enabled, and Save sends "7". "EX-4" changed to "EX-45" comes back as "EX-45" and sends the same. "EX-4" cleared comes back empty, still enabled, and sends an empty string. An untouched "EX-4" sends "EX-4" rather than null, and an untouched row with no id stays blank and disabled.

The listener's signature does not change, so Fragment_MemberDashboardPastCompletion, which implements the interface and builds the adapter from a context, a list and itself, compiles as before. The one difference it receives is the stored id where null used to arrive. It is worth checking that it does not treat null as a signal to skip the request; if it does, tapping Save on an untouched row will now probably resend the same id, which is what an enabled button promises.

I do not drop the typed text when Save is tapped. The adapter only passes the value on and does not learn whether saving succeeds, so discarding it there could throw away the user's text on a failure. The cost is that a changed row keeps showing the user's text for this adapter's life even if the completion later gets a different id. A newly built adapter starts without entries. The array is still indexed by position and sized once, so the header's assumption about a fixed list length stands.

A test should bind one holder to position 0, type, bind the same holder to position 1 and then back to 0, checking the text and the button at each step. It should pin that position 1 shows its own id and is not marked as changed by the rebind, that a cleared "EX-4" stays cleared, that a stored "null" shows blank with Save disabled, and that the listener receives "EX-4" for an untouched row. Since these are real widgets, it probably has to run on a device or in a simulated Android environment. The header and the comment on valueList describe the old arrangement, so both need to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's past completions, each row showing a formatted date, total time, an external-id
- * field and a Save button. The text typed in each row is kept in valueList by position. Tapping
- * Save hides the keyboard and passes the row's completion, position and typed value to the
- * listener. valueList is sized once in the constructor, so the list's length is assumed fixed for
- * this adapter's life. Each bind detaches the holder's previous TextWatcher before attaching one
- * tied to the current position, so a recycled row cannot write into another row's slot.
+ * field and a Save button. The text typed in each row is kept in valueList by position and shown
+ * again whenever the row is bound, so unsaved typing survives scrolling. Tapping Save hides the
+ * keyboard and passes the row's completion, position and displayed external id to the listener.
+ * valueList is sized once in the constructor, so the list's length is assumed fixed for this
+ * adapter's life. Each holder owns one watcher, which is pointed at the row being bound and is
+ * idle while the field is filled by code, so a recycled row cannot write into another row's slot.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -33,8 +34,9 @@
     private List<S_Completion> allCompletion;
     private Context context;
     /**
-     * Entries stay null until their row's text changes. Prefilled ids are set before the new
-     * watcher is attached, so they do not reach this array.
+     * Entries stay null until the user changes their row's text; null therefore means "untouched"
+     * and the stored id applies. An empty string means the user cleared the field. Text set while
+     * binding does not reach this array.
      */
     private final String[] valueList;
 
@@ -66,7 +68,7 @@
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 if (listener != null) {
-                    listener.onSaveExternalListener(allCompletion.get(index), index, valueList[index]);
+                    listener.onSaveExternalListener(allCompletion.get(index), index, displayedExternalId(index));
                 }
 
             }
@@ -98,49 +100,10 @@
         // expected to hold a timestamp.
         holder.assinedEnrolled.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(allCompletion.get(position).getName()));
         holder.assinedTime.setText(allCompletion.get(position).getTotalTime());
-        // Save starts disabled on every bind. It is enabled only for an existing id or after the
-        // user types something.
-        holder.saveExternal.setEnabled(false);
-        if (holder.textWatcher != null) {
-            // Without removing the old watcher, the setText calls below would fire it and write
-            // into the slot of the row's previous position.
-            holder.externalId.removeTextChangedListener(holder.textWatcher);
-        }
-        // null, an empty string and the literal text "null" are all treated as "no external id".
-        if (allCompletion.get(position).getExternalId() != null && !allCompletion.get(position).getExternalId().isEmpty() && !allCompletion.get(position).getExternalId().equals("null")) {
-
-            holder.externalId.setText(allCompletion.get(position).getExternalId());
-            holder.saveExternal.setEnabled(true);
-        } else {
-            holder.externalId.setText("");
-        }
+        // Sets the field's text, the watcher's row and the state of Save together.
+        holder.showExternalId(position);
         holder.externalId.setHint(Utils.getMobileText("External ID"));
 
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Every change is stored, including clearing the field. Clearing does not disable
-                // Save once it has been enabled.
-                valueList[position] = s.toString();
-                if (s.length() > 0) {
-
-                    holder.saveExternal.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.externalId.addTextChangedListener(holder.textWatcher);
         holder.saveExternal.setText(Utils.getMobileText("Save"));
         holder.saveExternal.setOnClickListener(saveListener);
         // The tag must be refreshed on each bind because holders are reused at different
@@ -155,6 +118,33 @@
     }
 
 
+    /**
+     * The id the completion itself carries. null, an empty string and the literal text "null" are
+     * all treated as "no external id" and returned as an empty string.
+     */
+    private String storedExternalId(int position) {
+        String stored = allCompletion.get(position).getExternalId();
+        if (stored == null || stored.equals("null")) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * The id the row shows and Save sends: the user's text if the row was changed, else the stored id.
+     */
+    private String displayedExternalId(int position) {
+        return valueList[position] != null ? valueList[position] : storedExternalId(position);
+    }
+
+    /**
+     * Save is available for a row with a stored id and for any row the user has changed, even if
+     * the field was cleared afterwards.
+     */
+    private boolean canSave(int position) {
+        return valueList[position] != null || !storedExternalId(position).isEmpty();
+    }
+
     public class PastCompletionViewHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -162,9 +152,9 @@
         EditText externalId;
         Button saveExternal;
         /**
-         * Kept on the holder so the next bind can detach it.
+         * Attached once for the holder's whole life and pointed at a new row on each bind.
          */
-        TextWatcher textWatcher;
+        private final ExternalIdWatcher textWatcher = new ExternalIdWatcher();
 
         public PastCompletionViewHolder(View v) {
             super(v);
@@ -174,6 +164,43 @@
             assinedTime = v.findViewById(R.id.tv_clock);
             externalId = v.findViewById(R.id.et_add_external_id);
             saveExternal = v.findViewById(R.id.btn_save_external);
+            externalId.addTextChangedListener(textWatcher);
+        }
+
+        void showExternalId(int position) {
+            // setText fires the watcher. Without a row it ignores the call, so filling the field
+            // neither marks this row as changed nor writes into the previous row's slot.
+            textWatcher.row = RecyclerView.NO_POSITION;
+            externalId.setText(displayedExternalId(position));
+            textWatcher.row = position;
+            saveExternal.setEnabled(canSave(position));
+        }
+
+        /**
+         * Records the user's typing for the row this holder currently shows.
+         */
+        private class ExternalIdWatcher implements TextWatcher {
+
+            private int row = RecyclerView.NO_POSITION;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every change is stored, including clearing the field. Clearing does not disable
+                // Save once it has been enabled.
+                valueList[row] = s.toString();
+                saveExternal.setEnabled(canSave(row));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
 
 
         }
